Following an answer is too fragile. If a single check gets no response, a question the server may still be working on is shown as failed and polling stops. If several requests are in progress when the list reloads, only one is followed, and the others stay in progress until another reload. A brief connection loss should not fail a request: the check should be repeated a few times, at growing intervals, before giving up. When one request settles, the next one in progress should be followed, without holding the input closed for it.

The weak point is in checkAnswer. It waits out the delay, calls the use case once and turns a null result into an AiAnswerResponse whose status is false. The comment there says what follows: updatedBy marks the request Failed, and followUp reopens the input instead of polling again. So a call that never got through is treated exactly like a server that says no. These are different facts, and only the second one says anything about the answer.

The cost of that mix-up is real. A phone changing networks loses a call easily, and polling makes many calls for one answer. The server probably goes on preparing the answer regardless. Meanwhile the screen can offer a failed request for retry, sending its prompt and id in a Reload event, and that asks the question a second time for an answer that may already be on its way.

The second weakness is in how a reload resumes polling. It takes the first in-progress request of the page, closes the input and checks that one. When it settles, followUp sets sendMessageButtonEnabled to true and checkForAnswerRequest to null, and there it ends. A second in-progress request on the same page is never checked, so it keeps its queued or processing look until somebody reloads again.

Take a request 41 with nextCheckSeconds 5. Today the check fires after 5000 ms, and if that call fails, the request is Failed and the input is open, all from one lost call. With the new behaviour the check is repeated 2000 ms later, 7000 ms after the start. If the server then reports the answer as still pending with a hint of 5, the request is updated from that response and checkAnswer is scheduled again with 5000 ms, as though nothing had happened.

Now take a reloaded list with 42 and 41 both in progress, 42 first. Today 42 is checked until its answer comes, the input opens, and 41 is left alone. After the change the input opens at the same moment, but followUp then looks for the next in-progress request, finds 41 and schedules a check after 41's own hint, or after 2000 ms if it has none. When 41 settles too, nothing remains and checkForAnswerRequest stays null.

I keep the repeats inside the single check job and do not add a failure counter to the state. fetchAnswer tries up to five times and returns null only when every try came back empty. A newer check still cancels checkJob, and the waits between tries are ordinary suspending delays, so a superseded check stops there with its count. A counter in a field would need resetting wherever a different request is picked up, which is easy to forget.

The waits are 2000, 4000, 8000 and 16000 ms, 30 seconds of waiting besides the calls themselves. Doubling gives a short drop a quick recovery without hammering a network that is really gone. I do not derive them from checkDelay, because that value comes from the server or from the CheckAnswer event, and a zero would turn doubling into an immediate burst. Five tries is a judgement, so both numbers are named constants at the top of the file.

When all five tries fail, the request still ends as Failed through the same status-false response as now. I considered leaving it in progress, but then nothing would be polling it and the user would have no failed entry to retry from. What I do not do in that case is move on to the next request. The connection is evidently down, and continuing would fail every other in-progress request in turn for no reason of its own. Those stay as they are, for a reload or the next settled answer to pick up.

A response that does arrive with status false is not repeated. The server has spoken, so the request is updated at once as before and followUp treats it as settled. The difference is only that another in-progress request may then be followed. The same holds for an answered one. The request just settled should not be chosen again, because its entry is updated before followUp looks through the list; that relies on isProcessing rejecting finished and failed statuses, which its name and present use suggest.

The input needs a decision. I could keep it closed until everything in the list has settled, but one old request stuck in the queue would then block new questions after the newest answer had arrived. So it opens when the followed request settles, as today, and the rest are followed behind an open input. A reload still closes it for the first in-progress request, including one that was being followed in the background; that is the present rule and I leave it.

An open input during background checks creates one new overlap: a background check can settle while a new question is being sent. Setting sendMessageButtonEnabled to a plain true at that moment would invite a second tap. stopFollowing therefore sets it to the opposite of state.isLoading. That flag probably covers exactly the sending call, with the asking code reopening the input or starting to follow once the call returns, and this is worth confirming.

Only one check remains scheduled at a time, and I keep it so because checkForAnswerRequest has room for one request. A job per request would be fairer, since a request that never leaves the queue can hold up those behind it, but it would change what that piece of state means to its readers. It can now also be set while the input is open, so any reader that takes it as a sign of a closed input has to be checked.

On a reload I look in requests rather than in response.aiRequests. The merge keeps on top what was asked while the reload ran, and such an entry is in progress too. Today an older in-progress request from the page would cancel that newer entry's check. Looking through the merged list picks the newer one first, and the older one gets its turn afterwards. Requests without an id are passed over, where today one in first place would prevent any polling. Load-more still starts no polling of its own, though its entries can be picked up once another request settles.

A test should pin down several things with virtual time. One failed check followed by a good one must never show the request as Failed. Five failures must make it Failed only at the fifth, open the input, and leave a second in-progress request untouched and unchecked. A status-false response must fail the request on the first try. Two in-progress requests must both end completed after one reload, with the input open as soon as the first does. Last, a background check that settles while a question is being sent must not open the input.

@@ -2,9 +2,11 @@
  * Keeps the AI screens' state in one snapshot-backed AiState and sends one-off navigation and
  * snackbar events through a channel. Asking puts a local request at the head of the list. While
  * the server reports the answer as pending, one check is scheduled at a time, and each result
- * updates that request and decides whether to check again or reopen the input. A reload replaces
- * the first page, load-more appends the page after the cursor, and a reload resumes polling for a
- * request still in progress.
+ * updates that request and decides whether to check again or reopen the input. A check that gets no
+ * response is repeated a few times before its request counts as failed, and once a request is
+ * settled the next one still in progress is followed. A reload replaces the first page, load-more
+ * appends the page after the cursor, and a reload resumes polling for the first request still in
+ * progress.
  */
 package ir.privilor.ai_presentation.ui
 
@@ -35,6 +37,16 @@
 import javax.inject.Inject
 
 /**
+ * How many times one answer check is tried in all before its request counts as failed.
+ */
+private const val CHECK_TRIES = 5
+
+/**
+ * The wait in milliseconds before a check is first repeated; every further repeat doubles it.
+ */
+private const val FIRST_RETRY_DELAY = 2000L
+
+/**
  * The AI section: a question is asked of the selected model, the server queues it and the answer
  * is polled for (after the server's nextCheckSeconds) until it is ready; the user's requests,
  * newest first, are the conversation, paged by cursor.
@@ -56,7 +68,8 @@
      */
     val uiEvent = uiEventChannel.receiveAsFlow()
     /**
-     * Holds the one pending answer check; checkAnswer cancels it before starting another.
+     * Holds the one pending answer check, with its repeats when no response comes; checkAnswer
+     * cancels it before starting another.
      */
     private var checkJob: Job? = null
 
@@ -151,14 +164,18 @@
         }
     }
 
-    /** Polls again after the server's hint while the answer is being made; else the input opens. */
+    /**
+     * Polls again after the server's hint while the answer is being made; else the input opens and
+     * the next request in progress, if there is one, is followed behind it.
+     */
     private fun followUp(token: String, response: AiAnswerResponse) {
         // Polls again only while the call succeeded and no answer has come; nextCheckSeconds 5
         // gives a 5000 ms delay, and a missing value gives 2000 ms.
         if (response.answer == null && response.status) {
             checkAnswer(token, response.requestId!!, (response.nextCheckSeconds ?: 2) * 1000L)
         } else {
-            state = state.copy(sendMessageButtonEnabled = true, checkForAnswerRequest = null)
+            stopFollowing()
+            nextPending()?.let { follow(token, it) }
         }
     }
 
@@ -167,16 +184,60 @@
         state = state.copy(checkForAnswerRequest = CheckForAnswerRequest(token, requestId, checkDelay))
         checkJob = viewModelScope.launch {
             delay(checkDelay)
-            // A failed check becomes a status-false response, so updatedBy marks the request
-            // Failed and followUp reopens the input instead of polling again.
-            val response = aiUseCases.checkAnswerUseCase(token, requestId).getOrNull()
-                ?: AiAnswerResponse(false, null, requestId, null, null, null)
-            requests = requests.map { if (it.id == requestId) it.updatedBy(response) else it }
+            val response = fetchAnswer(token, requestId)
+            if (response == null) {
+                // No try got a response: the status-false one made here has updatedBy mark the
+                // request Failed. The connection is down, so the other requests in progress are
+                // left as they are instead of being failed one after another.
+                updateRequest(requestId, AiAnswerResponse(false, null, requestId, null, null, null))
+                return@launch stopFollowing()
+            }
+            updateRequest(requestId, response)
             // The id is copied in so followUp's non-null assertion holds even when the server
             // omits it.
             followUp(token, response.copy(requestId = requestId))
         }
     }
+
+    /**
+     * The server's word on the request, whatever it is, or null when none of the tries got a
+     * response. Only a failed call is repeated; a status-false response is returned at once.
+     */
+    private suspend fun fetchAnswer(token: String, requestId: Int): AiAnswerResponse? {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(CHECK_TRIES) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            aiUseCases.checkAnswerUseCase(token, requestId).getOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    private fun updateRequest(requestId: Int, response: AiAnswerResponse) {
+        requests = requests.map { if (it.id == requestId) it.updatedBy(response) else it }
+    }
+
+    /**
+     * Opens the input, unless a question is being sent at this moment: a request followed behind
+     * the open input may settle during that call.
+     */
+    private fun stopFollowing() {
+        state = state.copy(sendMessageButtonEnabled = !state.isLoading, checkForAnswerRequest = null)
+    }
+
+    /**
+     * The first loaded request that is still in progress and has an id to check it by.
+     */
+    private fun nextPending(): AiRequest? =
+        requests.firstOrNull { it.id != null && AiRequestState.isProcessing(it.status) }
+
+    /**
+     * Checks a request from nextPending after its own hint, 2 s by default.
+     */
+    private fun follow(token: String, request: AiRequest) =
+        checkAnswer(token, request.id!!, (request.nextCheckSeconds ?: 2) * 1000L)
 
     private fun getUserAiRequests(token: String, showHistory: Boolean, loadMore: Boolean, contentId: Int?, reload: Boolean) {
         // A reload starts from the first page with a null cursor; otherwise a null getMoreCursorId
@@ -199,12 +260,13 @@
             // The next cursor is this page's last id, and an empty page sets it to null, which
             // stops further load-more calls.
             state = state.copy(getMoreCursorId = response.aiRequests.lastOrNull()?.id)
-            // Only a reload resumes polling: the first in-progress request on the page locks the
-            // input and is checked after its own hint, 2 s by default.
-            val pending = response.aiRequests.firstOrNull { AiRequestState.isProcessing(it.status) }
-            if (reload && pending?.id != null) {
+            // Only a reload resumes polling: the first in-progress request of the merged list,
+            // which may be one asked while the reload ran, locks the input and is followed. The
+            // others get their turn as each one settles.
+            val pending = if (reload) nextPending() else null
+            if (pending != null) {
                 state = state.copy(sendMessageButtonEnabled = false)
-                checkAnswer(token, pending.id!!, (pending.nextCheckSeconds ?: 2) * 1000L)
+                follow(token, pending)
             }
         }
     }
